When the installer cannot find `../base.zip`, `autoSetReferenceModules` fails with a bare IllegalStateException that has no message. When updating `build.gradle` fails, the IOException does not say which file or module was involved. Both errors are hard to act on during an install or verify run. The failures should name the archive or file concerned, the module, and whether reading or writing failed.

`autoSetReferenceModules` guards the base archive with `Preconditions.checkState(baseZip.exists())`. Guava then throws an IllegalStateException with a null message. It says nothing about which path was resolved relative to the configuration module, or which module asked for it. `../base.zip` is resolved from the module's own directory, so a wrongly placed config dir produces an error that gives no hint of the cause.

`writeBuildGradleDependency` has the same weakness on the I/O side. It builds a `BuildGradle` from the module's `build.gradle`, adds the dependency and writes it back, letting any IOException propagate untouched. The caller that adds a localized Gradle module receives whatever the low-level file API produced. That message does not say which dependency was being added, or whether the file could not be read or could not be written back.

For the precondition, I keep `checkState` and use its template overload. The exception type stays IllegalStateException and the check still happens before anything is added to `_referenceModules`. I pass `baseZip` and `_moduleIDir` as template arguments rather than calling `toJavaFile()` on them. Guava formats the arguments with `String.valueOf`, so the message uses their string forms, which probably show the paths. Calling `toJavaFile()` only to build a message could itself fail for a module that lives inside a zip.

For `build.gradle`, I wrap the read phase (construction plus `addDependency`) and the write phase in separate try blocks. Each rethrows a new IOException naming the file, the module name and the phase, with the original exception as its cause. The signature still declares IOException, so the install step compiles and behaves as before, apart from the message. A caller that catches a specific subclass such as NoSuchFileException would now see it only as the cause. I accept that, since this method's contract only ever promised IOException. The javadoc has to change, because it currently says the IOException simply propagates.

Some examples. With `../base.zip` absent, the call today yields an IllegalStateException whose message is null. Afterwards the message reads "Base reference archive <path of base.zip> not found for configuration module <module dir>". With `moduleName` "de" and a read-only `build.gradle`, the caller today sees the raw write failure. Afterwards it sees "Could not write dependency on module 'de' to <path>/build.gradle", with the original exception as its cause. A missing language archive is still skipped silently, because that behaviour is intended.

Tests should pin down two things. First, the exception type and message when base.zip is missing, including that no reference module was added. Second, that read and write failures produce IOExceptions whose message names the module and whose cause is the original exception.

@@ -55,9 +55,10 @@
 
   public void autoSetReferenceModules(String locModuleName) {
     IFile baseZip = getFile(RELATIVE_TO_BASE_ZIP);
-    // If ../base.zip is missing, an IllegalStateException is thrown before any reference module is
-    // added.
-    Preconditions.checkState(baseZip.exists());
+    // If ../base.zip is missing, an IllegalStateException naming the expected archive and this
+    // module's directory is thrown before any reference module is added.
+    Preconditions.checkState(baseZip.exists(),
+        "Base reference archive %s not found for configuration module %s", baseZip, _moduleIDir);
     JarFileDirectoryImpl zipIDir = new JarFileDirectoryImpl(baseZip.toJavaFile());
 
     // The zip root is passed along with the "base" directory inside it, so the created module is
@@ -83,13 +84,26 @@
   }
 
   /**
-   * build.gradle is read, given the new dependency in memory and then written back once; an
-   * IOException from reading or writing propagates.
+   * build.gradle is read, given the new dependency in memory and then written back once. An
+   * IOException from reading or writing is rethrown as an IOException that names the file, the
+   * module being added and the failing phase, with the original exception as its cause.
    */
   public void writeBuildGradleDependency(String moduleName) throws IOException {
-    BuildGradle buildGradle = new BuildGradle(getBuildGradleIFile().toJavaFile().toPath());
-    buildGradle.addDependency(moduleName);
-    buildGradle.write();
+    IFile buildGradleIFile = getBuildGradleIFile();
+    BuildGradle buildGradle;
+    try {
+      buildGradle = new BuildGradle(buildGradleIFile.toJavaFile().toPath());
+      buildGradle.addDependency(moduleName);
+    } catch (IOException e) {
+      throw new IOException("Could not read " + buildGradleIFile.toJavaFile()
+          + " to add a dependency on module '" + moduleName + "'", e);
+    }
+    try {
+      buildGradle.write();
+    } catch (IOException e) {
+      throw new IOException("Could not write dependency on module '" + moduleName + "' to "
+          + buildGradleIFile.toJavaFile(), e);
+    }
   }
 
   public IFile getBuildGradleIFile() {
